The note on the add-friend screen always starts empty, and sending with an empty note is refused, so every request means typing an introduction by hand. The note should instead start with a short self-introduction built from the user's own stored name, real name first and nickname otherwise. The user can still edit or replace it, which makes a quick request a single tap.

Today the note box in this activity starts blank. The send handler reads `editNote`, and if the text is empty it shows "请输入备注" and sends nothing. The screen already fills its profile card from the user's own stored data in `SharedPreUtil`: the avatar, nickname, real name and masked mobile. So the name a recipient would want in an introduction is already at hand, but the note ignores it. For a user who just wants to say who they are, that means typing the same sentence on every request.

I want to prefill the note with "我是" followed by the trimmed real name, falling back to the nickname when no real name is stored. If neither name is present, the note stays empty and the existing validation applies exactly as now. I put this in its own private method, `initDefaultNote`, next to `initData`, so that the card-filling logic stays unchanged and the choice of name is readable in one place. The cursor goes to the end of the text so the user can keep typing after the introduction.

The method is called from `onCreate` right after `ButterKnife.bind(this)`, not from `initView`. That placement guarantees `editNote` is bound no matter when the base activity invokes `initView`, which it probably does during `super.onCreate`. The call is wrapped in `!isFinishing()`, because `initView` calls `finish()` when the `hxId` extra is empty, and there is no point filling a screen that is already closing. I considered letting callers pass a note through `getIntent`, but both callers that open this screen for a result pass only a context and an id. The user's own name is the natural default, and it needs no change on their side.

There are a few edge cases. The prefill only happens when the note is still empty, so text set by the layout is never overwritten. On recreation after a configuration change, the framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`, so the user's edited note wins over the prefill. A name that is only whitespace trims to nothing and is treated as absent, so the note never becomes a bare "我是". Nothing about the request itself changes: `ContactHttpTool.doFriendRequest` still receives whatever text is in the box when send is tapped, and the RESULT_OK path is untouched.

Here are two examples. With a stored real name "张三" and nickname "小张", today the note is empty and tapping send immediately shows "请输入备注". With the change, the note reads "我是张三" with the cursor after it, and tapping send goes straight to the request. With no real name and nickname "小张", the note reads "我是小张". A test should pin down the real-name preference, the nickname fallback, the empty result when both are missing or blank, and that no prefill happens when `hxId` is missing.

@@ -121,10 +121,37 @@
         }
     }
 
+    /**
+     * Prefills the note with a short self-introduction built from the signed-in user's stored real
+     * name, falling back to the nickname, so a request can be sent without typing. The cursor is
+     * placed at the end so the text can be extended or replaced. When neither name is stored, or
+     * the note already holds text, the note is left as it is.
+     */
+    private void initDefaultNote() {
+        if (editNote.getText().length() > 0) {
+            return;
+        }
+        String name = SharedPreUtil.getInstance().getRealName();
+        if (ViewUtil.isEmptyString(name)) {
+            name = SharedPreUtil.getInstance().getNickName();
+        }
+        if (ViewUtil.isEmptyString(name) || name.trim().length() == 0) {
+            return;
+        }
+        String note = "我是" + name.trim();
+        editNote.setText(note);
+        editNote.setSelection(note.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Prefilled here so editNote is already bound; skipped when initView has closed the
+        // screen because the hxId extra was empty.
+        if (!isFinishing()) {
+            initDefaultNote();
+        }
     }
 
     /**
